The unseen dot on the order, payment and message tabs is unreliable. Ids are compared as plain strings, so a newer numeric id such as "10" counts as older than "9" and the dot stays hidden exactly when new items arrive. A latest or last-seen id that is missing would make the comparison throw.

The dot can also only be decided while a brand-new tab view is being built, so refreshing it means building the tab again. Digit-only ids should compare by numeric value, and a caller should be able to refresh the dot on a tab that already exists.

Today getTabView inflates the custom tab and sets its name and icon. It then reads the current Shop from ShopManager and that shop's ShopLastId, hides ivUnseenDot, and returns early if the unseen-dot preference is off. Otherwise it switches on position. For order, payment and message it compares the latest id with the last-seen id using String.compareTo, and shows the dot only when the result is strictly positive. The customer tab and any other position keep the dot hidden.

The first problem is that comparison. The comment next to it says so plainly: String.compareTo orders the ids character by character. That is only right when every id has the same length. Ids that grow as counters do not. Take a latest order id "10" and a last-seen id "9". "10".compareTo("9") compares '1' with '9', gives a negative number, and the dot stays hidden. So the moment the counter gains a digit, the tab looks fully seen even though it holds something new. Leading zeros cause the reverse confusion: "0042" sorts before "42" although both mean the same number.

The second problem is structural. The only code that decides the dot lives inside getTabView, and it is mixed in with inflating the layout and sizing the tab. The main activity builds each custom tab with getTabView(i). Anything that later changes the shop's last-seen ids, such as selecting a tab and marking it seen, can only update the dot by inflating a whole new tab view. There is no way to ask "is there something unseen here?" or to flip the dot on the view that is already on screen.

I want one place that decides the dot, used by getTabView and usable on an existing view. It should have three parts. A public hasUnseen(position) holds the switch over ORDER_TAB, PAYMENT_TAB, MESSAGE_TAB and CUSTOMER_TAB. A public updateUnseenDot(tabView, position) finds ivUnseenDot in the given view and sets it visible only when the preference is on and hasUnseen is true. A small isUnseenDotEnabled wraps the preference lookup, keeping the default of true when the preference was never set. getTabView then calls updateUnseenDot(v, position) where the switch used to be, and keeps its own v.requestLayout() and return v.

The comparison moves into a static isNewer(latestId, lastSeenId). When both ids are made only of the ASCII digits '0' to '9', I strip leading zeros (keeping at least one character) and compare the results by length first. A longer digit string is the larger number. Only at equal length do I fall back to character order, which is correct then. When either id holds any other character, I keep exactly today's rule, latestId.compareTo(lastSeenId) > 0, so ids with prefixes or letters behave as before.

I check digits with a plain range test rather than Character.isDigit. isDigit accepts digits from other scripts, which would then be compared by their char values instead of what they mean. I also avoid parsing into a long. Parsing would need a try/catch for overflow on very long ids, while comparing by length and then by characters works for any length and never throws.

The comparison has to say something about missing values, because today a null on either side throws a NullPointerException from compareTo. I make a missing or empty latest id never newer, and a present latest id always newer than a missing or empty last-seen id. For empty strings this matches what compareTo already gave: an empty latest id compares as not greater, and a non-empty one is greater than an empty last-seen id. So the only new behaviour is for null, where the old code had no answer at all. A shop that has never marked anything seen then shows the dot when it has items, which is the natural reading of "unseen".

Here are the values under both rules. Latest "10" against last-seen "9": old, negative, no dot; new, lengths 2 and 1, dot shown. Latest "100" against "100": both rules give equality and no dot. Latest "0042" against "42": old, '0' before '4', no dot; new, both strip to "42", equal, no dot, which is now for the right reason. Latest "A12" against "A9": not digits-only, so the string order applies and the answer stays "not newer", as today.

updateUnseenDot sets the visibility only when it differs from the current one, and only then asks the tab view for a new layout. A caller refreshing every tab after a load then does no work for tabs whose dot did not change. When getTabView calls it on a freshly inflated view, the dot ends up in the right state whatever visibility the layout declares. getTabView still asks for a layout pass before returning, so the view handed to the tab is laid out as before. I adjust that comment, since it now follows a single call rather than a switch.

One ordering detail shifts. Today getTabView fetches the shop and its ShopLastId before looking at the preference. With the preference off, the new code never touches the shop, because isUnseenDotEnabled is checked first and hasUnseen is not called. With the preference on, hasUnseen reads the shop for every position, including the customer tab, just as getTabView did before. So the "shop must be set" requirement only matters when the dot can show. I update the class header to say that both getTabView and updateUnseenDot rely on it.

I considered keeping the switch in getTabView and only swapping compareTo for a helper. That fixes the ordering but leaves the dot stuck to view creation, so every refresh still costs a new inflation and a fresh set of layout params. I also considered storing the created tab views in the adapter so it could refresh them itself. The adapter does not own the tab strip, though, and holding views there would outlive configuration changes badly. Handing the view in from the caller keeps ownership where it already is.

Nothing existing changes shape. getTabView keeps its signature and still returns the same fixed-size view with name and icon. getItem, getCount, getPageTitle and the tab constants are untouched apart from a comment, so the main activity's calls compile and behave as before. The new public methods are additions only. The constants' comment gains a mention of hasUnseen, since it now switches on those same positions, and getTabView gets a short doc comment describing its use of the dot.

A test should pin down isNewer directly, since it is static and needs no Android context. It should cover "10" against "9" as newer, "9" against "10" as not newer, equal ids as not newer, "0042" against "42" as not newer, "0" against "00" as not newer, mixed ids following string order, a null latest id as not newer, and a null last-seen id with a present latest id as newer. A second test on updateUnseenDot should check that the dot stays hidden with the preference off even when ids differ, and that the customer position never shows it.

@@ -3,8 +3,11 @@
  * FragmentPagerAdapter. Each list fragment is created once and then reused. Page titles are
  * icon-only spans, and getTabView builds a fixed-size custom tab with a name, an icon and an
  * unseen dot. The dot uses the current shop from ShopManager and its stored last ids, so both must
- * be set before getTabView runs. The dot shows when the latest id for that tab sorts after the
- * last-seen one, unless the unseen-dot preference is off.
+ * be set before getTabView or updateUnseenDot runs while the unseen-dot preference is on. The dot
+ * shows when the latest id for that tab is newer than the last-seen one, unless the unseen-dot
+ * preference is off. Ids made only of digits are compared by numeric value; any other ids fall
+ * back to string order. updateUnseenDot refreshes the dot on a tab view that already exists, so a
+ * caller does not have to build a new tab just to show or hide it.
  */
 package lnw.shopmanager.adapter;
 
@@ -45,8 +48,8 @@
     final static int TAB_COUNT = 4;
 
     /**
-     * These values are the same positions that getItem switches on and that index the title and
-     * icon arrays.
+     * These values are the same positions that getItem and hasUnseen switch on and that index the
+     * title and icon arrays.
      */
     public final static int ORDER_TAB = 0;
     public final static int PAYMENT_TAB = 1;
@@ -125,6 +128,10 @@
         return sb;
     }
 
+    /**
+     * Builds the custom tab for the given position with its name, icon and unseen dot. The dot is
+     * decided by updateUnseenDot, which can later refresh it on the returned view.
+     */
     public View getTabView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         // The tab is fixed at 64 by 54 dp, converted to pixels for the current display.
@@ -139,55 +146,53 @@
         AppCompatImageView icTabIcon = (AppCompatImageView) v.findViewById(R.id.icTabIcon);
         icTabIcon.setImageResource(imageResId[position]);
 
-        ImageView ivUnseenDot = (ImageView) v.findViewById(R.id.ivUnseenDot);
+        // The dot follows the same rules that updateUnseenDot applies to an existing tab.
+        updateUnseenDot(v, position);
+        // Asks for a new layout pass after the dot is set, before the view is handed to the tab.
+        v.requestLayout();
+        return v;
+    }
+
+
+    /**
+     * Shows or hides the unseen dot on a tab view built by getTabView, using the current shop's
+     * ids. The dot stays hidden while the unseen-dot preference is off; it counts as on when never
+     * set. The tab view is asked for a new layout only when the dot actually changes.
+     */
+    public void updateUnseenDot(View tabView, int position) {
+        ImageView ivUnseenDot = (ImageView) tabView.findViewById(R.id.ivUnseenDot);
+        int visibility = isUnseenDotEnabled() && hasUnseen(position) ? View.VISIBLE : View.GONE;
+        if (ivUnseenDot.getVisibility() != visibility) {
+            ivUnseenDot.setVisibility(visibility);
+            tabView.requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the tab at the given position has something newer than the shop's last-seen
+     * id. Only the order, payment and message tabs are tracked; the customer tab and any other
+     * position always answer false. The unseen-dot preference is not consulted here.
+     */
+    public boolean hasUnseen(int position) {
         Shop shop = ShopManager.getInstance().getShop();
         ShopLastId shopLastId = shop.getShopLastId();
-
-        // Hidden before the preference check, so the early return below leaves the tab without a
-        // dot.
-        ivUnseenDot.setVisibility(View.GONE);
-        // No dot while the unseen-dot preference is off; it counts as on when never set.
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_chk_unseen_enable), true))
-            return v;
         switch (position) {
             case ORDER_TAB:
-                // String.compareTo orders the ids lexicographically, character by character. Only
-                // a latest order id that sorts strictly after the last-seen one shows the dot;
-                // equal ids hide it.
-                if (shopLastId.getOrderId().compareTo(shop.getLastSeenOrder()) > 0) {
-                    ivUnseenDot.setVisibility(View.VISIBLE);
-                } else {
-                    ivUnseenDot.setVisibility(View.GONE);
-                }
-                break;
+                return isNewer(shopLastId.getOrderId(), shop.getLastSeenOrder());
             case PAYMENT_TAB:
-                if (shopLastId.getPaymentId().compareTo(shop.getLastSeenPayment()) > 0) {
-                    ivUnseenDot.setVisibility(View.VISIBLE);
-                } else {
-                    ivUnseenDot.setVisibility(View.GONE);
-                }
-                break;
+                return isNewer(shopLastId.getPaymentId(), shop.getLastSeenPayment());
             case MESSAGE_TAB:
-                if (shopLastId.getMessageId().compareTo(shop.getLastSeenMessage()) > 0) {
-                    ivUnseenDot.setVisibility(View.VISIBLE);
-                } else {
-                    ivUnseenDot.setVisibility(View.GONE);
-                }
-                break;
+                return isNewer(shopLastId.getMessageId(), shop.getLastSeenMessage());
             // The customer tab has no last-seen tracking and never shows a dot.
             case CUSTOMER_TAB:
-                ivUnseenDot.setVisibility(View.GONE);
-                break;
             default:
-                ivUnseenDot.setVisibility(View.GONE);
-                break;
-        }
-        // Asks for a new layout pass after the visibility changes, before the view is handed to
-        // the tab.
-        v.requestLayout();
-        return v;
-    }
-
+                return false;
+        }
+    }
+
+    private boolean isUnseenDotEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_chk_unseen_enable), true);
+    }
 
     /**
      * Only delegates to the base class.
@@ -196,4 +201,52 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether latestId is newer than lastSeenId. Ids that consist only of the digits 0 to 9
+     * are compared by numeric value, so "10" is newer than "9" and leading zeros do not count.
+     * When either id has any other character, the comparison falls back to String.compareTo. A
+     * missing or empty latest id is never newer, and a present latest id is newer than a missing
+     * or empty last-seen id.
+     */
+    static boolean isNewer(String latestId, String lastSeenId) {
+        if (latestId == null || latestId.isEmpty()) {
+            return false;
+        }
+        if (lastSeenId == null || lastSeenId.isEmpty()) {
+            return true;
+        }
+        if (isDigitsOnly(latestId) && isDigitsOnly(lastSeenId)) {
+            String latest = stripLeadingZeros(latestId);
+            String lastSeen = stripLeadingZeros(lastSeenId);
+            // Without leading zeros a longer digit string is the larger number; at equal length
+            // character order matches numeric order.
+            if (latest.length() != lastSeen.length()) {
+                return latest.length() > lastSeen.length();
+            }
+            return latest.compareTo(lastSeen) > 0;
+        }
+        return latestId.compareTo(lastSeenId) > 0;
+    }
+
+    private static boolean isDigitsOnly(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one character, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
